When a CaseTypeRelationBean operation fails, the EJBException should say correctly what went wrong. Today a failed connection in ejbLoad says the facility database (anläggningsdatabasen) is unreachable, although the bean uses the case database. The other methods name the source in differing ways: "Ärendesdatabasen", "Ärendedatabasen eller KSS". Most failures also pass on only text, so the underlying exception and its stack trace are lost.

Every connection failure should name the case database exactly as the finders do, and every EJBException should carry its underlying exception as the cause. Exception types and all other message texts must stay as they are.

The catch clauses in this bean have one job, which is to turn a failure from the connection factory or the DAO into an EJBException that somebody can act on. They do it unevenly, and in one place they state something false. I want to put the false statement right and make the clauses agree on what they hand over.

The false statement is in ejbLoad. When ConnectionFactoryException is caught there, the ClientException is given the sentence "Systemet kunde inte komma åt anläggningsdatabasen.", which names the facility database. The same clause in the finders, ejbCreate, ejbRemove and ejbStore says "ärendedatabasen", the case database. The wording in ejbLoad looks like a leftover from a similar bean, though that is only my inference.

The fourth argument, which names the source of the trouble, drifts as well. The two finders pass "Ärendedatabasen", ejbCreate passes "Ärendesdatabasen", ejbLoad passes "Ärendesdatabasen eller KSS", and ejbRemove and ejbStore pass "Ärendedatabasen eller KSS". One database thus appears under four names, and three of the methods suggest a second culprit even though the clause is only reached when a connection could not be obtained. Anyone searching a log for one spelling misses the others.

The second half of the problem is what gets dropped. In each ConnectionFactoryException clause the code ends with throw new EJBException(ce.toString()), so neither the ClientException nor the original cfe travels on. The ConstraintException and DAOException clauses do the same with pe.toString(), cone.toString() and daoe.toString(). In ejbRemove and ejbStore even the general Exception clause passes only e.toString(). The finders and ejbLoad, by contrast, use new EJBException(e) for that last case and keep the object.

The loss hurts most in ejbStore, because ejbLoad is called inside its try block. A reload failure arrives as an EJBException, lands in the general clause and is reduced to text again. If the reload failed on a runtime exception, ejbLoad has preserved that exception carefully, only for ejbStore to throw it away one level up. The subclass CaseTypeRelationBeanBMP calls ejbStore from its setData, so an ordinary update can run into this.

Take a connection failure in ejbLoad on the BMP subclass. Under the present lines the ClientException receives the anläggningsdatabasen sentence, the class name followed by ".ejbLoad()", and "Ärendesdatabasen eller KSS"; the resulting EJBException has no cause. Under the new lines it receives "Systemet kunde inte komma åt ärendedatabasen.", the same class and method name, and "Ärendedatabasen", and getCause returns the ConnectionFactoryException. How much of this shows up in the final text depends on ClientException.toString, which probably prints these fields.

Now take an IllegalStateException with the message "closed" thrown while ejbRemove does its work. Today the caller gets an EJBException with the text "java.lang.IllegalStateException: closed" and a null cause, so the stack trace that would locate the fault is gone. Afterwards the text is the same and the cause is the IllegalStateException itself, with its trace.

The smallest repair would be to correct the strings in place, but that leaves six hand-written copies of one description, and the copies are exactly how the wording came apart. I prefer a single private method, connectionFailure, that takes the method name and the caught exception and builds the ClientException with the finders' wording. Each clause then supplies only what really differs between them, its own method name, and there is no second copy left to go stale.

For the cause I could use the EJBException constructor that takes both a message and an exception. I am wary of it because some versions of that class probably append the nested exception's text to getMessage, which would alter every message a caller may be displaying. Creating the exception from the text alone and then calling initCause keeps the message as it is and still links the original. The price is that the older getCausedByException accessor may not see the link in some API versions, but today it has nothing to return in these clauses either.

For a connection failure I attach cfe, not the ClientException. The ClientException's contribution is its descriptive text, and that already becomes the message. Whether it exposes the exception it was given as its own cause would have to be checked, so attaching cfe directly guarantees that the root of the trouble is reachable.

Several things must not move. The result is still an EJBException in every one of these clauses, so the container's handling of a system failure should be unaffected, and the finders still raise ObjectNotFoundException for a missing row. The name passed along still comes from this.getClass().getName(), so it keeps reporting the runtime class even though the call now sits in a helper. Both helpers are private, so they neither widen the bean's interface nor collide with anything in the subclass.

One consequence deserves a thought: the cause now travels with the exception, so a remote caller may receive classes it did not receive before. The finders and ejbLoad already do this for unexpected exceptions through new EJBException(e), so it is not a new kind of exposure, only a more consistent one. I leave those clauses alone, since they already keep the object and their text should not shift.

Some comments go stale with this. The finder's remark that only the toString text travels on is no longer right, nor is the one in ejbLoad that contrasts itself with ejbRemove and ejbStore. The one in ejbStore about the reload being rewrapped with only its text has to say that the reload's exception is now the cause. The explanation of the connection case belongs beside the helper, where it is written once.

A test should force a connection failure in each of the six methods and check that the text never mentions anläggningsdatabasen or "eller KSS", that it ends up the same apart from the method name, and that getCause is the very exception thrown by the factory. A second group should have the DAO fail in each method with a DAOException, and with a ConstraintException where that is caught, and check that the message equals the original's toString and the cause is the same object. A last case should let the store succeed and the reload fail, and follow the causes from ejbStore's exception down to the first failure.

@@ -95,21 +95,13 @@
             throw new ObjectNotFoundException(dnfe.toString());
 
         } catch ( ConnectionFactoryException cfe ) {
-            // A connection failure is wrapped in a ClientException with descriptive texts and the
-            // failing method's name. Only that exception's toString text travels on in the
-            // EJBException, not the object itself.
-            ClientException ce = new ClientException( "Systemet kunde inte komma \u00e5t \u00e4rendedatabasen.",
-                    "Databas\u00e5tkomst",
-                    this.getClass().getName() + ".ejbFindByPrimaryKey()",
-                    "\u00c4rendedatabasen",
-                    cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ejbFindByPrimaryKey()", cfe);
 
         } catch (ConstraintException pe) {
-            throw new EJBException(pe.toString());
+            throw failure(pe);
 
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
+            throw failure(daoe);
 
         } catch (Exception e) {
             // Anything not matched above, including runtime exceptions, is kept as the cause of
@@ -158,19 +150,13 @@
             throw new ObjectNotFoundException(dnfe.toString());
 
         } catch ( ConnectionFactoryException cfe ) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma \u00e5t \u00e4rendedatabasen.",
-                    "Databas\u00e5tkomst",
-                    this.getClass().getName() + ".ejbFindByData()",
-                    "\u00c4rendedatabasen",
-                    cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ejbFindByData()", cfe);
 
         } catch (ConstraintException pe) {
-            throw new EJBException(pe.toString());
+            throw failure(pe);
 
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
+            throw failure(daoe);
 
         } catch (Exception e) {
             throw new javax.ejb.EJBException(e);
@@ -226,19 +212,13 @@
             return pk;
 
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma \u00e5t \u00e4rendedatabasen."
-                            ,"Databas\u00e5tkomst"
-                            ,this.getClass().getName() + ".ejbCreate()"
-                            ,"\u00c4rendesdatabasen"
-                            ,cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ejbCreate()", cfe);
 
         } catch (DAOException daoe) {
-                throw new EJBException(daoe.toString());
+                throw failure(daoe);
 
         } catch (ConstraintException pe) {
-                throw new EJBException(pe.toString());
+                throw failure(pe);
 
         } finally {
             try {if (conn != null) conn.close();
@@ -306,21 +286,13 @@
 
             setDataInternal(data);
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma \u00e5t anl\u00e4ggningsdatabasen."
-                    ,"Databas\u00e5tkomst"
-                    ,this.getClass().getName() + ".ejbLoad()"
-                    ,"\u00c4rendesdatabasen eller KSS"
-                    ,cfe);
-            throw new EJBException(ce.toString());
-
+            throw connectionFailure("ejbLoad()", cfe);
 
         } catch (DAOException daoe) {
-                throw new EJBException(daoe.toString());
+                throw failure(daoe);
 
         } catch (Exception e) {
-               // Unlike ejbRemove and ejbStore, which pass on only the exception text, this keeps
-               // the original exception as the cause.
+               // Any other exception is kept as the cause of the EJBException as well.
                throw new EJBException(e);
 
         } finally {
@@ -363,19 +335,13 @@
             dao.delete(getData(), conn);
 
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma \u00e5t \u00e4rendedatabasen."
-                    ,"Databas\u00e5tkomst"
-                    ,this.getClass().getName() + ".ejbRemove()"
-                    ,"\u00c4rendedatabasen eller KSS"
-                    ,cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ejbRemove()", cfe);
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
+            throw failure(daoe);
         } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
+            throw failure(cone);
         } catch (Exception e) {
-            throw new EJBException(e.toString());
+            throw failure(e);
         } finally {
             try {
                 if (conn != null) conn.close();
@@ -409,21 +375,15 @@
             dao.store(getData(), conn);
             ejbLoad(); //make it clean
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException(
-                    "Systemet kunde inte komma \u00e5t \u00e4rendedatabasen."
-                    ,"Databas\u00e5tkomst"
-                    ,this.getClass().getName() + ".ejbStore()"
-                    ,"\u00c4rendedatabasen eller KSS"
-                    ,cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ejbStore()", cfe);
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
+            throw failure(daoe);
         } catch (ConstraintException cone) {
-            throw new EJBException(cone.toString());
+            throw failure(cone);
         } catch (Exception e) {
-            // A failure in the reload, which arrives as an EJBException, also lands here and is
-            // rewrapped with only its text.
-            throw new EJBException(e.toString());
+            // A failure in the reload, which arrives as an EJBException, also lands here. It is
+            // wrapped once more, with the reload's own exception as the cause.
+            throw failure(e);
         } finally {
             try {
                 if (conn != null) conn.close();
@@ -453,6 +413,47 @@
         objCtx = null;
     }
 
+    //----------------------
+    // Failure reporting
+    //----------------------
+    /**
+     * Describes a failed attempt to connect to ArendeDB, the only database this bean uses. The
+     * descriptive texts are the same for every method, so only the name of the failing method is
+     * passed in. The text of the ClientException becomes the message, and the connection failure
+     * itself becomes the cause.
+     *
+     * @param method the failing method, written with its parentheses
+     * @param cfe    the failure reported by the connection factory
+     * @return the exception for the caller to throw
+     */
+    private EJBException connectionFailure(String method, ConnectionFactoryException cfe) {
+        ClientException ce = new ClientException(
+                "Systemet kunde inte komma \u00e5t \u00e4rendedatabasen.",
+                "Databas\u00e5tkomst",
+                this.getClass().getName() + "." + method,
+                "\u00c4rendedatabasen",
+                cfe);
+        return failure(ce.toString(), cfe);
+    }
+
+    /**
+     * Wraps an exception, using its toString text as the message.
+     */
+    private EJBException failure(Exception cause) {
+        return failure(cause.toString(), cause);
+    }
+
+    /**
+     * Builds an EJBException with exactly the given message and links the cause to it. The cause
+     * is set with initCause and not through the constructor, so that the message stays free of
+     * any text about the nested exception.
+     */
+    private EJBException failure(String message, Exception cause) {
+        EJBException ejbe = new EJBException(message);
+        ejbe.initCause(cause);
+        return ejbe;
+    }
+
     /**
      * In this class setData and setDataInternal ignore the holder and getData returns a new empty
      * one. CaseTypeRelationBeanBMP overrides all three, and the lifecycle methods above call them
